In the map helper, asking for the device position and shutting the helper down each spell out for themselves how the running location client is stopped. The method that starts a location request also buries its few meaningful steps among fixed client settings, and the reverse-geocoding method mixes client set-up with the request in the same way. An unused first-fix flag adds to the noise. Please tidy this so each public method reads as the steps it performs and the stop rule and request settings each live in one place. Callers must notice no difference.

The method doLocation does two jobs at once. It manages a session: it remembers the new listener, stops any earlier client, puts a new one in mLocClient and starts it. In between it also writes out the complete configuration of that client: the listener registration, GPS on, the "bd09ll" coordinate type and a scan span of 1000. The session steps are what a maintainer needs to follow, and they are scattered around settings that are identical on every call.

The stop rule is the real duplication. The statement that checks mLocClient for null and then calls stop() stands word for word in doLocation and again in doDestory. Both mean the same thing, namely that whatever session is running must end, if there is one. If stopping ever needs a further step, such as unregistering the listener, someone has to remember both places, and forgetting one would leave the two paths ending a session differently.

I give that rule one private home, stopLocation, and call it from both methods. The null check stays inside it, because both callers need it: doLocation on its first call, when no client exists yet, and doDestory when no position was ever requested. I do not let it clear mLocClient after stopping. That would be tempting, but a second doDestory would then skip a stop() call that it makes today, and this work is meant to leave the calls made on the client as they are.

For the configuration I use two small builders. One produces the LocationClientOption, and the other produces a client with the listener registered and those options set. The client builder deliberately does not start what it returns, so start() remains a visible step in doLocation. The coordinate type and the scan span become named constants at the top of the class. The interval in particular deserves a name that carries its unit, since a bare 1000 only makes sense with the comment beside it.

The comment on the scan span needs care as it moves. It says the listener keeps firing until doDestory stops the client, which is only half of the story, because another doLocation call stops that client too. Tied to stopLocation, the sentence covers both cases. The comment above the stop in doLocation, about fixes going to the new listener and the earlier client being stopped before a new one is built, stays accurate as it is.

In doReverseGeoCoder the set-up is shorter but has the same shape: a new GeoCoder, its result listener, then the request. A matching builder makes the two public request methods read alike. I leave the lifetime of the geocoder alone. The comment there already records that each call replaces mSearch and that only the last one is destroyed, and destroying the earlier one could cut off a result still on its way, which would be a change in behaviour rather than a tidy-up.

I also considered dropping the locationCallBack and geoCoderCallBack fields and letting each request carry its own listener. It would look simpler, but a late result from an earlier request would probably then reach the earlier listener instead of the latest one, so I keep the fields. The isFirstLoc flag is different: it is private, starts as true, and none of the request or shutdown code I am working on consults it. It only suggests a first-fix rule that these methods do not have, so it has no reason to stay.

Take a first doLocation call, with mLocClient null. At present the null check skips stop(), a client is built and registered, the options get GPS true, "bd09ll" and 1000, and the client starts. Afterwards stopLocation skips stop() for the same reason, the builder registers the listener and sets the same three values, and start() follows. On a second call the old client receives stop() once before the new one is constructed, both now and then. The one internal shift is that mLocClient is assigned after configuration rather than before it, which does not matter to code running in sequence on one thread.

For doDestory with neither a client nor a geocoder, both versions do nothing. With both present, the location client is stopped first and the geocoder destroyed second, also in both. The activity that uses this helper goes through getInstance and calls doLocation, doReverseGeoCoder and doDestory. Those signatures stay as they are, so it needs no adjustment.

A test would have to replace the SDK clients with mocks, which probably takes some arrangement since they are constructed inside the class. If that is set up, it should pin down the order on a repeated request: stop on the old client, then registration, options and start on the new one. It should also check the option values true, "bd09ll" and 1000, and that doDestory is safe before any request. Without such mocks, compiling the class and requesting a position twice on a device is the sensible check.

@@ -25,10 +25,13 @@
  *
  */
 public class BaiduMapUtil {
+	// Coordinate type and interval used for every location request.
+	private static final String COOR_TYPE = "bd09ll";
+	private static final int SCAN_SPAN_MS = 1000;
+
 	private static BaiduMapUtil instance;
 	private Context mContext;
 	private LocationClient mLocClient;
-	private boolean isFirstLoc = true;
 	private GeoCoder mSearch = null;
 	private LocationListener locationCallBack;
 	private GeoCoderListener geoCoderCallBack;
@@ -53,18 +56,9 @@
 		// From here on, fixes go to the new listener. Any earlier client is stopped before a new
 		// one is built.
 		locationCallBack=l;
-		if (mLocClient!=null)mLocClient.stop();
-		mLocClient = new LocationClient(mContext);
-		mLocClient.registerLocationListener(locationListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
-		// Requests a fix every 1000 ms in bd09ll coordinates with GPS on, so the listener keeps
-		// firing until doDestory stops the client.
-		option.setScanSpan(1000);
-		mLocClient.setLocOption(option);
+		stopLocation();
+		mLocClient = createLocationClient();
 		mLocClient.start();
-
 	}
 	/**
 	 * 百度地图反向解析
@@ -73,13 +67,12 @@
 		geoCoderCallBack=l;
 		// Each call replaces mSearch with a new GeoCoder, and doDestory destroys only the last
 		// one.
-		mSearch = GeoCoder.newInstance();
-		mSearch.setOnGetGeoCodeResultListener(geoCoderListener);
+		mSearch = createGeoCoder();
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 	}
 
 	public void doDestory(){
-		if (mLocClient!=null)mLocClient.stop();
+		stopLocation();
 		if (mSearch!=null)mSearch.destroy();
 	}
 
@@ -104,6 +97,45 @@
 			geoCoderCallBack.onGetReverseGeoCodeResult(reverseGeoCodeResult);
 		}
 	};
+
+	/**
+	 * Builds a location client that reports to locationListener. The caller has to start it.
+	 */
+	private LocationClient createLocationClient(){
+		LocationClient client = new LocationClient(mContext);
+		client.registerLocationListener(locationListener);
+		client.setLocOption(createLocationOption());
+		return client;
+	}
+
+	/**
+	 * Requests a fix every SCAN_SPAN_MS in COOR_TYPE coordinates with GPS on, so the listener
+	 * keeps firing until stopLocation is called.
+	 */
+	private LocationClientOption createLocationOption(){
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType(COOR_TYPE);
+		option.setScanSpan(SCAN_SPAN_MS);
+		return option;
+	}
+
+	/**
+	 * Stops the current location client, if there is one.
+	 */
+	private void stopLocation(){
+		if (mLocClient!=null)mLocClient.stop();
+	}
+
+	/**
+	 * Builds a geocoder that reports to geoCoderListener.
+	 */
+	private GeoCoder createGeoCoder(){
+		GeoCoder search = GeoCoder.newInstance();
+		search.setOnGetGeoCodeResultListener(geoCoderListener);
+		return search;
+	}
+
 	public interface LocationListener{
 		void doLocation(BDLocation bdLocation);
 	}
